When several gift sets are waiting and more than one passageway is free, a new gift gets only one passageway moving. The others stay idle while older sets keep waiting. Every free passageway should take a waiting set, oldest first, so gifts are not shown needlessly late.

After a gift goes into giftQueue, addGiftAnim walks handlerList, skips handlers that are playing or paused, gives the head of the queue to the first free one and then breaks unconditionally. That assumes the queue held nothing before this gift. The assumption fails because paused handlers are skipped: while all of them are paused, each unmatched gift adds another set and nothing starts. Once they are free again, the next gift starts one set only.

Take two free handlers and a queue holding A and B when an unmatched gift C arrives. Today the first handler gets A, the loop ends, and B and C stay queued although the second handler is free. With the loop running on until the queue is empty, the first handler gets A, the second gets B, and only C waits. If C arrives at an empty queue, the first handler gets C and the loop stops at the second, exactly as now.

I keep the single pass over handlerList and make the exit depend on the queue. Looping until the queue is empty would be wrong, since it might never end when every handler is busy; one pass offers each handler at most one set. The emptiness check sits at the top of each iteration, so a handler never receives null from poll, even if starting an earlier one happens to pull from or clear the shared queue. Waking handlers at the moment they resume would be another route, but that belongs to the handler, and whether it already pulls a set then still has to be checked.

A level with a single handler sees no difference. The header comment says the head of the queue goes to the first free handler, so it has to describe the new hand-out. A test should pin down the A, B, C case with its order, a lone gift starting exactly one handler, and busy or paused handlers being passed over while their sets remain queued.

@@ -1,10 +1,10 @@
 /*
  * Queues incoming gift animations and shares them out among the registered passageway handlers.
  * Each new gift is first offered to the handlers through tryContinuousPlay. If none accepts it,
- * the gift is merged into a matching queued set or added as a new set, and the head of the queue
- * goes to the first handler that is neither playing nor paused. Every handler shares one listener,
- * so all of them pull from and clear the same queue. Handlers must be added before
- * setOnGiftPlayListener, which only reaches handlers present at that moment.
+ * the gift is merged into a matching queued set or added as a new set, and queued sets are then
+ * handed out, oldest first, one to each handler that is neither playing nor paused. Every
+ * handler shares one listener, so all of them pull from and clear the same queue. Handlers must
+ * be added before setOnGiftPlayListener, which only reaches handlers present at that moment.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -71,9 +71,13 @@
 
 		insertGiftInQueue(giftQueue, giftBean);
 
-		// At most one handler is started per call because of the break; if all are busy or paused,
-		// the set waits for a handler to pull it.
+		// Every free handler is given one set until the queue runs out; if all are busy or paused,
+		// the sets wait for a handler to pull them.
 		for (ContinuityGiftPassagewayHandler handler : handlerList) {
+			if (giftQueue.isEmpty()) {
+				break;
+			}
+
 			if (handler.isPlayingAnimation()) {
 				continue;
 			}
@@ -85,8 +89,6 @@
 			// Takes the head of the queue, which may be an older set than the one just inserted.
 			ContinuityGiftBeanSet giftBeanSet = giftQueue.poll();
 			handler.startPlayAnim(giftBeanSet);
-
-			break;
 		}
 	}
 
